startTicketCheck starts a check of the current exhibition ticket and then says nothing more. A caller cannot learn whether the ticket was fine, had run out, or carried a blocking reason code, nor whether the check was dropped because the card has no TA entry or belongs to another pass group.

Let a caller that wants it be told once how the check ended, for which card, with those four outcomes kept apart, so that a screen can refresh or explain why a ticket is going away. Callers that do not ask must see no difference.

Today startTicketCheck returns void and has three ways of ending. It logs and returns when the TA lookup gives null, it logs and returns when the pass group is not "ticket_exhibition", and otherwise it hands checkTicketValid to the thread pool. From outside these look identical. A screen that starts a check and wants to react afterwards has nothing to wait for, and it cannot even tell whether any work was queued.

The information does exist for a moment. checkTicketValid holds two separate booleans, isExpired and isInvalidReason, joins them with an "or" to decide on handleInvalidTicket, and then drops both. That is the root of the gap: the code knows why it is about to remove a ticket and keeps the reason to itself. So the answer has to start in checkTicketValid and travel back through startTicketCheck.

Since the check runs on a pool thread, startTicketCheck cannot simply return the outcome without blocking its caller on a server time query. A listener passed in for the single call is the natural shape, and the class already works this way for MIFARE deletion, where DeleteCardCallBack receives a result code. I prefer a parameter to a listener field with a setter. The operator is probably shared through getInstance, so a field would let one screen overwrite the listener of another between the start of a check and its end.

Inside the class I let checkTicketValid return the outcome as an int and leave the notifying to the runnable. The method is final, so no subclass overrides it, and a source call that ignores the return value still compiles. It also means that code already on a worker thread can call the method directly and read the answer without a listener. Plain int constants suit the code better than an enum here, as onNullifyResult in the same class already passes its result as an int.

Four outcomes are needed. TICKET_CHECK_NOT_RUN covers both early exits, TICKET_CHECK_PASSED means nothing was found against the ticket, and TICKET_CHECK_EXPIRED and TICKET_CHECK_INVALID_REASON name the two grounds for removal. I word the passed case with care: the expiry check answers false when it cannot decide, for instance without a server time, so "passed" must not be read as proof that the ticket is still in date. The constant's comment says so, because a caller would otherwise assume more than the check knows.

When both grounds hold, one has to win, and I choose the reason code. Handling an invalid ticket probably leaves a mark in the TA store that a later expiry check reads as expired. If expiry won, a ticket withdrawn by its reason code could be reported that way on the first check and as expired on the next one, if its removal had not finished. With the reason code first, both checks give the same answer as long as the pass data still carries the code. This ordering affects only the reported value; the two checks run in their present order and the "or" that triggers handleInvalidTicket is the same.

Take a ticket in the right group with isExpired false and isInvalidReason true. At present handleInvalidTicket runs and the caller hears nothing. Afterwards handleInvalidTicket runs just the same, checkTicketValid returns 3, and the listener gets the AID with 3. Take instead a card whose group is something else, say "access". At present the method logs "passGroup not correct" and returns; afterwards it writes the same log line, passes 0 to the listener, and returns without queuing anything.

Two timing details belong in the listener's contract. The early exits notify on the calling thread before startTicketCheck returns, while the other outcomes arrive on the pool thread, so a screen has to move to its own thread before touching views. And an expired or invalid result says that the ticket has been handed over for removal, not that the removal is complete, because the deletion probably continues in the background. Waiting for it would mean threading the listener through both deletion paths, which is a larger and different promise. If a check throws, the listener is not called, and I leave that as it is.

Existing use is safe. The no-argument startTicketCheck stays and passes null, and the small notifying helper ignores a null listener. CardInfoManager calls isInvalidReason and handleInvalidTicket directly, and neither of those changes its signature or its behaviour. The AID goes along with the result because a caller may start checks for several cards with one listener and has to tell the answers apart.

Tests should pin down one notification per call for each path: a null TA entry and a foreign group both give 0, neither ground gives 1, expiry alone gives 2, the reason code alone gives 3, and both together give 3. They should also confirm that handleInvalidTicket runs exactly in the cases that return 2 or 3, and that the no-argument form gets through every path without a listener.

@@ -6,7 +6,8 @@
  * passId copied from it. startTicketCheck reads the card from the TA store and runs
  * checkTicketValid on a pool thread. That method combines isTicketExpired (TA status, or server
  * time against the pass end time) with isInvalidReason, and on either hit handleInvalidTicket
- * chooses CPU or MIFARE deletion from the pass's nfcCardType.
+ * chooses CPU or MIFARE deletion from the pass's nfcCardType. The outcome is one of the
+ * TICKET_CHECK_ values, which startTicketCheck passes to a TicketCheckListener if it is given one.
  */
 package com.huawei.wallet.accesscard.business.whitecard.logic;
 
@@ -60,6 +61,26 @@
     public static final String REASON_CODE_INVALID = "1000";
 
     /**
+     * The card has no TA entry or is not an exhibition ticket, so nothing was checked.
+     */
+    public static final int TICKET_CHECK_NOT_RUN = 0;
+
+    /**
+     * Nothing was found against the ticket; this includes an expiry that could not be decided.
+     */
+    public static final int TICKET_CHECK_PASSED = 1;
+
+    /**
+     * The ticket has expired.
+     */
+    public static final int TICKET_CHECK_EXPIRED = 2;
+
+    /**
+     * The pass carries one of the reason codes above, whether or not it has also expired.
+     */
+    public static final int TICKET_CHECK_INVALID_REASON = 3;
+
+    /**
      * Volatile, so the double-checked locking in getInstance never hands out a partly built
      * instance.
      */
@@ -207,11 +228,21 @@
      * ticket checks, whether the ticket expired
      */
     public void startTicketCheck() {
+        startTicketCheck(null);
+    }
+
+    /**
+     * ticket checks, whether the ticket expired, with the outcome passed to a listener
+     *
+     * @param listener told once how the check ended, may be null
+     */
+    public void startTicketCheck(TicketCheckListener listener) {
         // cardBean must already be set through setCardBean; its card number is used as the AID.
         String aid = cardBean.getCardNumber();
         TACardInfo cardInfo = WalletTaManager.getOrInitInstance(context).queryCardByWalletId(aid);
         if (cardInfo == null) {
             LogC.i(TICKET_TAG, "taCardInfo==null", false);
+            notifyTicketChecked(listener, aid, TICKET_CHECK_NOT_RUN);
             return;
         }
         String passTypeId = cardInfo.getPassTypeId();
@@ -221,12 +252,14 @@
         // is queued.
         if (!"ticket_exhibition".equals(cardInfo.getPassGroup())) {
             LogC.i(TICKET_TAG, "passGroup not correct", false);
+            notifyTicketChecked(listener, aid, TICKET_CHECK_NOT_RUN);
             return;
         }
 
         // passTypeId and organizePId come from the TA entry on the calling thread, while the
         // server time query and the field lookups run on the pool thread.
-        WalletRunnable runnable = () -> checkTicketValid(aid, passTypeId, organizePId);
+        WalletRunnable runnable = () -> notifyTicketChecked(listener, aid,
+                checkTicketValid(aid, passTypeId, organizePId));
         ThreadPoolFactory.executeByType(10010,
                 TICKET_TAG, "checkTicketValid", runnable);
     }
@@ -237,8 +270,9 @@
      * @param aid aid
      * @param passTypeId  passTypeId
      * @param organizePId organizePId
-     */
-    public final void checkTicketValid(String aid, String passTypeId, String organizePId) {
+     * @return TICKET_CHECK_PASSED, TICKET_CHECK_EXPIRED or TICKET_CHECK_INVALID_REASON
+     */
+    public final int checkTicketValid(String aid, String passTypeId, String organizePId) {
         // Both checks always run, so the server time is fetched even when the reason code alone
         // would mark the ticket invalid.
         boolean isExpired = isTicketExpired(context, aid);
@@ -246,6 +280,19 @@
 
         if (isExpired || isInvalidReason) {
             handleInvalidTicket();
+        }
+
+        // The reason code wins when both hold: a ticket already marked in the TA store counts as
+        // expired too, and a repeated check should still name the reason code.
+        if (isInvalidReason) {
+            return TICKET_CHECK_INVALID_REASON;
+        }
+        return isExpired ? TICKET_CHECK_EXPIRED : TICKET_CHECK_PASSED;
+    }
+
+    private static void notifyTicketChecked(TicketCheckListener listener, String aid, int result) {
+        if (listener != null) {
+            listener.onTicketChecked(aid, result);
         }
     }
 
@@ -404,6 +451,20 @@
                 "t_huawei_mjk_m1", aid, new DeleteCardCallBack());
     }
 
+    /**
+     * Told how a check begun by startTicketCheck ended
+     */
+    public interface TicketCheckListener {
+        /**
+         * Called on the calling thread for TICKET_CHECK_NOT_RUN, otherwise on a pool thread. The
+         * removal of an expired or invalid ticket may still be going on at this point.
+         *
+         * @param aid    aid of the card
+         * @param result one of the TICKET_CHECK_ values
+         */
+        void onTicketChecked(String aid, int result);
+    }
+
     public static class DeleteCardCallBack implements NullifyCardResultCallback {
         /**
          * Private, so only TicketExhibitionOperator creates these callbacks.
